Tapping the campus or payment row before the user's account has loaded does nothing. The tap is silently lost, which looks like a broken button on a slow connection. The tap should be remembered, a fresh load started, and the right page opened once the account arrives.

Right now both rows go straight to openCampusPage or openPayInfoPage. Each of those returns at once when unionAccount is null. The account is only requested from onResume through presenter.loadUnionAccount, and showUnionAccount stores it only when it is non-null. So between the fragment appearing and the first successful load, a tap on either row has no effect and gives no feedback. The field comment says exactly this. Nothing retries either, so if the resume-time load failed, the rows stay dead until the next resume.

I want to keep the decision between the info page and the edit page where it is now. When the account is missing, the click handler records which row was tapped and asks the presenter to load again. showUnionAccount then takes the recorded row, clears it first so it fires only once, and calls the matching open method. Those methods keep their own null guard, so a null result simply drops the pending tap. I considered disabling the rows until the account arrives, but that still gives the user nothing to act on and needs state changes in several places.

The pending row must not outlive a failed load. Otherwise a later successful load on some resume would suddenly open a page the user tapped long ago. So onError clears it. onError is shared with the web-content loads, so a failed question or skills request also forgets a pending row tap. That is acceptable, because the user can tap again. The row comparison needs a null check on the stored row. After the view is unbound the bound fields are null, and comparing a null pending row against a null field must not open a page. A test should pin this down: tapping the campus row with no account leads to a load request, and a later showUnionAccount with a full account starts the info page. A null account or onError in between starts nothing.

Here are two examples. The campus row is tapped before any load, and the load then returns school, user name and email all non-empty. Today nothing opens. Afterwards the info page opens. The payment row is tapped early, and the account has an empty bank account. The edit page then opens with the account under "payinfo".

@@ -64,10 +64,14 @@
      */
     private final String accountKey = "unionacount";
     /**
-     * Latest account from the presenter; it stays null until the first load delivers one, and
-     * until then taps on the campus and payment rows do nothing.
+     * Latest account from the presenter; it stays null until the first load delivers one. A tap on
+     * the campus or payment row before then is remembered in pendingRow and triggers a reload.
      */
     private UnionAccount unionAccount;
+    /**
+     * Row tapped while unionAccount was still null; its page opens when the next account arrives.
+     */
+    private View pendingRow;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -122,10 +126,15 @@
             Intent intent = new Intent(getContext(), ActivityMineUnbindPhone.class);
             ActivityMineUnbindPhone.start(getContext(), intent);
 
-        } else if (view == mMineAplay_rl) {
-            openCampusPage();
-        } else if (view == mMinePay_rl) {
-             openPayInfoPage();
+        } else if (view == mMineAplay_rl || view == mMinePay_rl) {
+            if (unionAccount == null) {
+                pendingRow = view;
+                presenter.loadUnionAccount();
+            } else if (view == mMineAplay_rl) {
+                openCampusPage();
+            } else {
+                openPayInfoPage();
+            }
         } else if (view == mMineCoupon_rl) {
             // The boolean picks the mode MineActActivity opens in: true for the coupon row, false
             // for the lecode row.
@@ -173,7 +182,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed load must not open a page later from a stale tap.
+        pendingRow = null;
     }
     private void openCampusPage() {
         if (unionAccount == null) return;
@@ -216,5 +226,14 @@
         if(unionAccount!=null){
             this.unionAccount=unionAccount;
         }
+        // A row tapped before any account was known opens now; it is cleared first so it opens once.
+        View row = pendingRow;
+        pendingRow = null;
+        if (row == null) return;
+        if (row == mMineAplay_rl) {
+            openCampusPage();
+        } else if (row == mMinePay_rl) {
+            openPayInfoPage();
+        }
     }
 }
